On TV the seek bar moves by one fixed step per D-pad event, and holding left or right only repeats that same small step. In a long video, getting far from the current position means holding the key for a very long time or pressing it many times. Integrators should be able to opt in to faster seeking: the longer a direction key is held, the bigger the jumps, up to a limit they choose. The first press must still move exactly one step, the direction must still follow the layout (mirrored in right-to-left), and bars that never opt in must behave exactly as they do today.

Today `onKeyDown` handles `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` by calling `incrementProgressBy` with plus or minus `seekbarMultiplier`. The sign is flipped when `DisplayObserver` reports a right-to-left layout. It then passes the clamped progress to the change handler and copies the handler's dragging flag back. Apart from the `disableClicks` fall-back, the `KeyEvent` is only handed on to `super` in the default branch. So a held key, which arrives as a stream of key-down events with a rising repeat count, gets exactly the same treatment as a single tap. The step stays `seekbarMultiplier` for the whole hold. The bar cannot tell "I want to go a little" from "I want to go a long way".

The caller sets the step once through `setSeekBarStep(incrementProgress)`. It probably sizes it for fine control, since the same step has to serve a single tap. A larger fixed step would make long jumps quicker but would ruin precise positioning. That trade-off is the real gap, and it belongs to this class alone. The information that breaks the tie is already in the event: `KeyEvent.getRepeatCount()` is 0 on the first key-down and grows while the key is held.

I make the step a function of the repeat count. The factor is `1 + repeatCount / REPEATS_PER_ACCELERATION_LEVEL`, with the divisor fixed at 5. The factor is capped at a new `maxSeekAcceleration`, and the actual step is `seekbarMultiplier` times that factor. The cap starts at 1. With a cap of 1 every event is exactly one base step, whatever the repeat count, so existing bars keep their behaviour unless someone opts in. `setSeekAcceleration(int maxFactor)` sets the cap and treats anything below 1 as 1, which means "off". A matching getter lets the owner read it back. The per-level repeat count stays a private constant. One knob is enough for an integrator, and a fixed rhythm keeps the bars consistent.

I thought about keeping state in the view instead. That would mean a hold counter bumped in `onKeyDown` and reset in `onKeyUp`. But the framework already tracks repeats per key, and a counter would have to deal with focus moving away mid-hold, when the key-up may never reach this view. Reading the repeat count from the event needs no reset logic at all. Each fresh press starts at 0 again. I also thought about an exponential or time-based curve. A linear, capped staircase is easier to predict on a remote and easier to explain in a setter's doc comment.

To compute the step once and use it for both directions, I pull the shared part of the two branches into a private `seekBy(int delta)`. It calls `incrementProgressBy(delta)`, then, if a handler is set, calls `onProgressChanged(getProgress())` and copies `isDragging()` back. The existing comment about clamping and preview mode moves with that code. The switch then just picks the sign: left is `-step` in LTR and `step` in RTL, and right is the reverse. Dragging is still copied back after every event, including accelerated ones, so `isDragging()` keeps telling the owning view whether the handler is in preview mode.

The step goes through a small helper, `currentSeekStep(KeyEvent)`. It multiplies in `long` and clamps the product to the range from `-Integer.MAX_VALUE` to `Integer.MAX_VALUE`. A large base step times a large cap therefore cannot wrap around into a step in the wrong direction, and negating the result in the switch is always safe. The only value this touches without acceleration is a base step of `Integer.MIN_VALUE`, which becomes `-Integer.MAX_VALUE`. That is not a meaningful step anyway, and negating it was already broken before. `incrementProgressBy` still clamps the final progress to 0..max, so a big accelerated jump near either end just stops at the end.

Example with `setSeekBarStep(10)`, progress 500 of 1000, LTR, and the right key held. With the cap left at 1, each event adds 10 whatever the repeat count. After the first key-down and nine repeats the bar is at 600, exactly as now. With `setSeekAcceleration(4)`, repeat counts 0 to 4 add 10 each, 5 to 9 add 20 each, 10 to 14 add 30 each, and from 15 on each event adds 40. The same ten events then reach 500 + 5×10 + 5×20 = 650. In RTL the same hold on the right key subtracts those amounts.

The RTL example comment in `onKeyDown` says that with step 10 and progress 50, left gives 40 in LTR and 60 in RTL. That is still true for a first press, and always true with acceleration off. I add a sentence saying that a held key may scale the step. The doc comment on `seekbarMultiplier` says it is the number of units per D-pad press. That is now only the base amount, so I mend it to point at the acceleration factor. The class header describes a "set step", and I extend it to mention the optional growth while a key is held.

Nothing changes for `onKeyUp`. The centre key still goes to the click listener on release, and the `disableClicks` fall-back to stock `SeekBar` key handling still comes first in `onKeyDown`. It is still checked before the step is computed, so acceleration never applies when clicks are disabled. Drawing is untouched, because `onDraw` reads `getProgress()` and does not care how large the last jump was.

Callers keep compiling and behaving the same. `setSeekBarStep`, `setOnSeekBarChangeHandler`, `setDragging` and `isDragging` keep their signatures and meaning. The owning view probably wants to call `setSeekAcceleration` next to `setSeekBarStep` once it decides on a cap, but that is a separate choice. Until it does, the bar behaves as today.

A test should pin down several things. First, with the default cap, key-downs at repeat counts 0, 5 and 50 each move progress by exactly the base step, in both layout directions. Second, with a cap of 4 and step 10, repeat counts 4, 5, 14, 15 and 100 give steps of 10, 20, 30, 40 and 40. Third, `setSeekAcceleration(0)` and negative values read back as 1. Fourth, a huge step times the cap neither wraps nor moves the wrong way, and progress stops at 0 or max. Fifth, the handler sees the clamped progress after every event, and `isDragging()` mirrors the handler after each one. Last, with `disableClicks` set, left and right fall through to `super` unchanged.

@@ -1,6 +1,8 @@
 /*
  * A seek bar for TV that is driven by the D-pad. Left and right presses move progress by a set
- * step, with direction mirrored in right-to-left layouts. Each new progress is passed to a change
+ * step, with direction mirrored in right-to-left layouts. While a direction key is held, the step
+ * can optionally grow with the key's repeat count, up to a configurable factor, so long jumps
+ * need fewer events; by default it stays fixed. Each new progress is passed to a change
  * handler, and that handler's dragging state is copied back. Releasing the centre key goes to a
  * separate click listener. While the bar has focus and visual seek is off, onDraw paints a tinted
  * circular thumb bitmap at a spot proportional to progress inside the padded track. When the
@@ -28,10 +30,22 @@
 public class NexxTVSeekBar extends AppCompatSeekBar {
 
 	/**
-	 * Number of progress units added or removed per D-pad press; it starts at 1 until
-	 * setSeekBarStep changes it.
+	 * Base number of progress units added or removed per D-pad press; it starts at 1 until
+	 * setSeekBarStep changes it. While a direction key is held, it may be scaled up by the hold
+	 * acceleration factor, see setSeekAcceleration.
 	 */
 	private int seekbarMultiplier = 1;
+
+	/**
+	 * Number of key repeats after which a held direction key raises its acceleration factor by 1.
+	 */
+	private static final int REPEATS_PER_ACCELERATION_LEVEL = 5;
+
+	/**
+	 * Largest factor applied to seekbarMultiplier while a direction key is held; 1 keeps every
+	 * event, repeated or not, at exactly one base step.
+	 */
+	private int maxSeekAcceleration = 1;
 
 	private NexxTVSeekBarChangeHandler nexxTvOnSeekBarChangeHandler;
 
@@ -151,6 +165,19 @@
 		this.seekbarMultiplier = step;
 	}
 
+	/**
+	 * Lets a held left or right key seek faster. The step grows by one base step every
+	 * REPEATS_PER_ACCELERATION_LEVEL key repeats, up to maxFactor times the base step. Values
+	 * below 1 are treated as 1, which turns acceleration off.
+	 */
+	public void setSeekAcceleration(int maxFactor) {
+		this.maxSeekAcceleration = Math.max(1, maxFactor);
+	}
+
+	public int getSeekAcceleration() {
+		return maxSeekAcceleration;
+	}
+
 	public void setOnSeekBarChangeHandler(
 			NexxTVSeekBarChangeHandler nexxTVOnSeekBarChangeHandler) {
 		this.nexxTvOnSeekBarChangeHandler = nexxTVOnSeekBarChangeHandler;
@@ -170,38 +197,53 @@
 			return super.onKeyDown(keyCode, event);
 		}
 
-		// In RTL, left raises progress. Example: with step 10 and progress 50, left gives 40 in
-		// LTR and 60 in RTL; incrementProgressBy keeps the result within 0..max.
+		// In RTL, left raises progress. Example: with step 10 and progress 50, a first left press
+		// gives 40 in LTR and 60 in RTL; incrementProgressBy keeps the result within 0..max.
+		// When acceleration is on, a held key may scale the step, see currentSeekStep.
 		boolean RTL = DisplayObserver.getInstance().layoutInRTL();
+		int step = currentSeekStep(event);
 
 		switch (keyCode) {
 
 			case KeyEvent.KEYCODE_DPAD_LEFT:
-				incrementProgressBy(RTL ? seekbarMultiplier : -seekbarMultiplier);
-
-				if (nexxTvOnSeekBarChangeHandler != null) {
-					// The handler gets the progress after clamping; copying its dragging flag back
-					// makes isDragging report whether it is in preview mode.
-					nexxTvOnSeekBarChangeHandler.onProgressChanged(getProgress());
-					setDragging(nexxTvOnSeekBarChangeHandler.isDragging());
-				}
-
+				seekBy(RTL ? step : -step);
 				return true;
 
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				incrementProgressBy(RTL ? -seekbarMultiplier : seekbarMultiplier);
-
-				if (nexxTvOnSeekBarChangeHandler != null) {
-					nexxTvOnSeekBarChangeHandler.onProgressChanged(getProgress());
-					setDragging(nexxTvOnSeekBarChangeHandler.isDragging());
-				}
-
+				seekBy(RTL ? -step : step);
 				return true;
 
 			default:
 				return super.onKeyDown(keyCode, event);
 		}
 
+	}
+
+	/**
+	 * Returns the base step scaled by the hold acceleration factor for this key event. Example:
+	 * step 10 and limit 4 give 10 for repeats 0..4, 20 for 5..9, 30 for 10..14 and 40 after that.
+	 * The product is clamped so that it never wraps and can always be negated safely.
+	 */
+	private int currentSeekStep(KeyEvent event) {
+		int factor = 1 + event.getRepeatCount() / REPEATS_PER_ACCELERATION_LEVEL;
+		factor = Math.min(factor, maxSeekAcceleration);
+		long step = (long) seekbarMultiplier * factor;
+		step = Math.max(-Integer.MAX_VALUE, Math.min(step, Integer.MAX_VALUE));
+		return (int) step;
+	}
+
+	/**
+	 * Moves progress by delta and reports the clamped result to the change handler.
+	 */
+	private void seekBy(int delta) {
+		incrementProgressBy(delta);
+
+		if (nexxTvOnSeekBarChangeHandler != null) {
+			// The handler gets the progress after clamping; copying its dragging flag back
+			// makes isDragging report whether it is in preview mode.
+			nexxTvOnSeekBarChangeHandler.onProgressChanged(getProgress());
+			setDragging(nexxTvOnSeekBarChangeHandler.isDragging());
+		}
 	}
 
 	@Override
